Rework how asyncRequest carries a request from execution to its callbacks. Today a connection or IO failure calls onFailed on an IO thread, before onComplete, although the file promises onComplete first, so a caller that touches views in onFailed is on the wrong thread. Cancelling the scope also does not stop a request in flight: the HTTP call runs until it ends by itself, and a late failure can still reach onFailed. Every callback should run on the main thread with onComplete first, and cancelling should abort the call and silence the listener. Failure messages and codes must stay as they are.

asyncRequest launches a coroutine on Dispatchers.Main, starts an async block on Dispatchers.IO that calls api.execute(), and awaits it. The catch clauses sit inside that IO block and call the listener directly. The failure path therefore never gets back to the main thread before user code runs, while a response is handled after the await, on Main. One listener ends up with two threading rules, and nothing in the signature tells the caller so.

The order suffers from the same cause. The header comment says onComplete is called before the success or failure callback, but a caught exception reports first and only then yields null. The await returns that null, and onComplete follows. A caller who hides a progress view in onComplete and shows an error view in onFailed sees the two steps in the opposite order, depending on whether the server answered at all.

Take a refused connection as the first example. Under the present lines, execute() throws a ConnectException, the IO thread calls onFailed with "网络连接出错" and -100, the block yields null, and onComplete then runs on Main. Under the new lines, the exception travels back as a value, onComplete runs on Main, and onFailed follows on Main with the same message and the same -100.

The cancellation problem is less obvious. The abort lives in deferred.invokeOnCompletion, and that handler fires when the deferred has completed, not when it is asked to cancel. execute() is a blocking call that knows nothing about coroutine cancellation, so the deferred cannot complete until execute() returns. By the time api.cancel() is called, there is nothing left to cancel.

The second example is a scope cancelled one second into a request whose server takes ten seconds. Today the IO thread and the connection stay busy for the other nine seconds, and only then do api.cancel() and listener.clean() run. If the request ends in a read timeout instead, the IOException clause calls onFailed with "未知网络错误" and -1 before the completion handler has cleaned the listener. The screen that cancelled may be gone by then.

The await is the right place to react. It is a cancellable suspension point in the Main coroutine, so when the scope is cancelled it throws without waiting for the IO block. Catching there lets me call api.cancel() while execute() is still blocked. The HTTP client then makes execute() fail with an IOException, and that frees the IO thread. I rethrow afterwards so that the coroutine still ends as cancelled.

I catch Throwable at the await rather than only a cancellation exception. The present completion handler tests deferred.isCancelled, which is also true when the block dies from an Error, so the listener is cleaned in that case too. A narrower catch would lose this cleanup. Calling api.cancel() on a call that has already ended does no harm.

For the failure path, the IO block must stop talking to the listener and return what happened instead. I introduce a small private sealed class, CallOutcome, with Answered holding the Response and Failed holding the Exception. executeCall turns execute() into one of the two. Since the IO block only produces a value, an IOException caused by our own abort lands in a deferred that is already cancelled, and nobody reads it.

I considered simpler shapes. Wrapping each onFailed call in a switch to Main would fix the thread but not the order, and every clause would need its own switch. Replacing execute() with enqueue would make cancellation natural, but it moves the call to the HTTP client's own dispatcher, whose limits and treatment of unexpected exceptions differ. Keeping execute() on Dispatchers.IO leaves that part of the behaviour alone. The standard Result type with runCatching would also swallow Errors, which the present clauses let through.

Once the outcome is on Main, onComplete runs first. A Failed outcome then goes to deliverFailure and the coroutine returns, while an Answered one continues into the existing block for the response. In that block only the safe call on response goes away, because the value can no longer be null there. The executeSuccess rule stays as its comment describes it.

deliverFailure keeps the order of the three old clauses. ConnectException is a subclass of IOException, so it has to be tested first, or every refused connection would report -1 instead of -100. Anything else goes to handleError with the listener, which ends by calling onFailed with the exception's message and 0. Feedback that handleError gives for these exceptions now appears after onComplete and from the main thread. An event subscriber that runs on the posting thread would probably notice that, and I consider it the better place.

There are some edge cases around the moment of cancellation. If the scope is cancelled before the IO block starts, the block never executes the call and the cleanup still runs. If the response has arrived but Main has not yet resumed, the await throws and the response is dropped, which is what a cancelled caller wants. If onComplete itself cancels the scope, the following callback still runs because no suspension point lies between them, and the same holds under the present lines.

I leave syncRequest alone. It has no listener, so neither the ordering nor the silencing question arises there, and it runs on GlobalScope, so a request that outlives its caller may well be intended. It still reaches handleError from an IO thread, and I note that in the comment on handleError so that nobody assumes the main thread there. The header comment also needs new wording, since it should now state the thread and the cancellation rule.

Tests can use a fake Call and a replaced main dispatcher. One should throw a ConnectException from execute() and check that onComplete comes before onFailed, that both run on the main thread, and that onFailed receives -100. A sibling case with a plain IOException should expect -1. The most important one blocks execute() until cancel() is called, cancels the scope, and checks that cancel() arrives while execute() is still blocked and that no callback runs. Under the present lines that last test would hang, because cancel() waits for the very execute() that waits for it.

@@ -1,9 +1,10 @@
 /*
  * Runs network requests off the main thread and routes their outcome to callbacks, toasts or a
  * LoginInEvent on EventBus. asyncRequest builds an ApiListener from the caller's block, executes
- * the Retrofit Call on IO inside a Main coroutine, then calls onComplete before the success or
- * failure callback. handleError picks feedback by exception type and ResponseException reason,
- * then notifies onFailed. syncRequest is the suspending variant that yields null on failure.
+ * the Retrofit Call on IO, then calls onComplete followed by the success or failure callback, all
+ * on Main. Cancelling the scope aborts the HTTP call and silences the listener. handleError picks
+ * feedback by exception type and ResponseException reason, then notifies onFailed. syncRequest is
+ * the suspending variant that yields null on failure.
  */
 @file:JvmName("ApiListenerKt")
 
@@ -33,6 +34,18 @@
 import retrofit2.Response
 
 /**
+ * What one execution of a Call ended with. It carries the result from the IO thread back to Main,
+ * so that no callback has to run on IO.
+ */
+private sealed class CallOutcome<T> {
+    /** The server answered, with whatever HTTP status. */
+    class Answered<T>(val response: Response<T>) : CallOutcome<T>()
+
+    /** The call threw before a response was available. */
+    class Failed<T>(val error: Exception) : CallOutcome<T>()
+}
+
+/**
  * Runs request on GlobalScope's IO dispatcher and awaits it; any Exception goes through
  * handleError and the result becomes null.
  */
@@ -47,43 +60,40 @@
     }.await()
 }
 
+/**
+ * Executes api on the IO dispatcher and reports to the listener built by dsl. Every callback runs
+ * on the main thread, and onComplete always comes before onSuccess or onFailed.
+ *
+ * Cancelling the scope while the request is in flight aborts the HTTP call, and none of the
+ * callbacks runs.
+ */
 fun <T> CoroutineScope.asyncRequest(
     api: Call<T>,
     executeSuccess: Boolean = true,
     dsl: ApiListener<T>.() -> Unit
 ) {
     launch(Dispatchers.Main) {
-        var response: Response<T>? = null
         val listener = ApiListener<T>().apply(dsl)
-        val deferred = async(Dispatchers.IO) {
-            try {
-                api.execute()  //坑点
-            } catch (e: ConnectException) {
-                // These failure callbacks run on the IO thread, and onComplete still follows
-                // because the deferred yields null.
-                listener.onFailed?.invoke("网络连接出错", -100)
-                null
-            } catch (e: IOException) {
-                listener.onFailed?.invoke("未知网络错误", -1)
-                null
-            } catch (e: Exception) {
-                handleError(e, listener = listener)
-                null
-            }
-        }
-        // When the deferred ends cancelled, for example because the enclosing scope was cancelled,
-        // the HTTP call is aborted and the callbacks are cleared.
-        deferred.invokeOnCompletion { //销毁请求
-            if (deferred.isCancelled) {
-                api.cancel()
-                listener.clean()
-            }
-        }
-        response = deferred.await()
-        // onComplete runs before any success or HTTP-error callback, even when the response is
-        // null.
+        val deferred = async(Dispatchers.IO) { executeCall(api) }
+        val outcome = try {
+            deferred.await()
+        } catch (e: Throwable) { //销毁请求
+            // await throws as soon as the scope is cancelled, while execute() may still be
+            // blocking its IO thread. Only api.cancel() makes execute() return early.
+            api.cancel()
+            listener.clean()
+            throw e
+        }
+        // onComplete runs before any success or failure callback, even when there is no response.
         listener.onComplete?.invoke()
-        response?.apply {
+        val response = when (outcome) {
+            is CallOutcome.Answered -> outcome.response
+            is CallOutcome.Failed -> {
+                deliverFailure(outcome.error, listener)
+                return@launch
+            }
+        }
+        response.apply {
             if (isSuccessful) {
                 // With executeSuccess false, or a null body, a successful response skips
                 // onSuccess.
@@ -107,7 +117,7 @@
 
 /**
  * Shows feedback for e, then calls the listener's onFailed with e.message and code 0 whenever a
- * listener was given.
+ * listener was given. asyncRequest calls this on the main thread, syncRequest on an IO thread.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> handleError(e: Throwable, response: Response<Any>? = null, listener: ApiListener<T>? = null) {
@@ -162,6 +172,30 @@
 }
 
 /**
+ * Blocks the current thread until api has answered or failed. An Exception becomes part of the
+ * outcome instead of being reported here, because this runs on an IO thread.
+ */
+private fun <T> executeCall(api: Call<T>): CallOutcome<T> =
+    try {
+        CallOutcome.Answered(api.execute())
+    } catch (e: Exception) {
+        CallOutcome.Failed(e)
+    }
+
+/**
+ * Reports a request that ended without a response. Network failures go straight to onFailed with
+ * a fixed message and code; everything else goes through handleError.
+ */
+private fun <T> deliverFailure(error: Exception, listener: ApiListener<T>) {
+    when (error) {
+        // ConnectException is an IOException too, so it has to be tested first.
+        is ConnectException -> listener.onFailed?.invoke("网络连接出错", -100)
+        is IOException -> listener.onFailed?.invoke("未知网络错误", -1)
+        else -> handleError(error, listener = listener)
+    }
+}
+
+/**
  * Prefers the server msg; if empty, shows postMsg then the code, e.g. code 500 gives "<postMsg>
  * :500".
  */
